The loading dialog built by the static factory does its setup in a roundabout way. It inflates the progress layout and fills it in. It then constructs the dialog with the same layout id, so the constructor inflates that layout a second time, and then throws the second copy away by swapping in the first view. The frame-animation loop also sits inline in the factory, with the frame count and duration as bare numbers. I want the loading dialog to take its prepared view directly, with the layout inflated once. The window setup and the animation building should each live in one obvious place. Callers should see no difference.

The public constructor chain in this class ends in the six-argument constructor. It calls the super constructor with the style, sets the content from a layout id, and then configures the window. That means it calls setLayout with the width and height, setGravity with the gravity, and setCanceledOnTouchOutside(true). The two fragments that use the class pass a real layout id and call show(), and that path works fine. The awkwardness is in showDialog(Activity, String), which needs a dialog whose content is a view it has already inflated and populated.

Today the factory gets there indirectly. It inflates common_progress_view into a LinearLayout, sets or hides tv_Msg, and attaches the animation to loadingView. It then calls the four-argument constructor with R.layout.common_progress_view, R.style.loading_dialog and Gravity.CENTER. That constructor runs setContentView(layout), so the whole progress layout is inflated a second time, including its own tv_Msg and loadingView. Straight afterwards the factory calls setContentView(v, ...) with MATCH_PARENT layout params, and the second copy is discarded unused. The existing comment even says the factory "replaces the layout set by the constructor". So the work is known to be redundant, and it survives only because no constructor accepts a view.

Take showDialog(activity, "Loading") as an example. Right now common_progress_view is inflated twice: once into v, whose tv_Msg gets the text "Loading", and once inside the dialog, which is then thrown away. Afterwards only one inflation happens, and the dialog shows the same v with "Loading" in tv_Msg. For showDialog(activity), the message is null, so tv_Msg becomes GONE in both versions, and again only one inflation remains.

My fix is a private constructor that takes the content View instead of a layout id. It calls super with the style and sets that view as the content with the MATCH_PARENT params the factory uses today. The window configuration then has to be shared between the public layout constructor and this new one, so I move it into a private setupWindow(gravity, w, h). That method holds the getWindow() calls and the default setCanceledOnTouchOutside(true), and its comment moves with it. The view constructor passes WRAP_CONTENT for both dimensions. That is exactly what the old four-argument path handed down to the six-argument constructor, so the loading window keeps the same size.

Another option would be to make the layout constructor accept layout 0 and skip setContentView, so the factory could set its view afterwards. I reject that for two reasons. It would change what the public constructors do with 0, and the one-argument constructor already passes 0 down. It would also still leave the content swap as a two-step dance in the factory. Keeping the view constructor private avoids any change to the public surface. Its signature (Context, View, int, int) cannot clash with the public (Context, int, int, int), because the second parameter's type differs, so no existing call changes which overload it resolves to.

The frame loop is the other block to move. It calls getResources() twice per iteration and uses 8 and 150 as literals, and a comment has to explain that they mean loading_1 to loading_8 at 150 ms each. I extract it into a private static createLoadingAnimation(Activity). The helper fetches Resources and the package name once, loops i from 1 to LOADING_FRAME_COUNT (8), and adds each drawable with LOADING_FRAME_DURATION (150). It then sets oneShot to false and returns the drawable. The frame names stay "loading_" + i looked up as "mipmap", so the frames loaded are still loading_1 through loading_8. A cycle is still 8 × 150 = 1200 ms, and I keep that figure in the constant's comment so the old explanation is not lost. The helper needs the android.content.res.Resources import. I keep the Drawable local, so the existing Drawable import stays in use.

In the factory, setImageDrawable and start() stay where they are and in the same order, just after the helper returns. So the animation is still running before the dialog is constructed. setCanceledOnTouchOutside(false) and setCancelable(false) still follow construction. They override the true that setupWindow sets, so the loading dialog remains non-cancelable both by outside touches and by back press. The "returned without being shown" comment stays next to the return, because the factory still does not call show().

There is one ordering difference to note. Before, the window's setLayout and setGravity ran between the throwaway setContentView(layout) and setContentView(v, params). Now setContentView(v, params) comes first and setupWindow follows. setLayout and setGravity only update the window's attributes, and the content view's own layout params are independent of them, so the end state is the same. The comment in setupWindow, which says the window is configured after the content is set, is now true for both constructors.

The public constructors keep their signatures and their delegation. The only change in the six-argument one is that its three window lines move into setupWindow, called right after setContentView(layout). BorrowingFragment's six-argument call and MyCenterFragment's two-argument call therefore get the same window, the same size, the same gravity and the same outside-touch behaviour as before.

Edge cases are few. If a mipmap frame were missing, getIdentifier would return 0 and getDrawable would throw. That was true before and is unchanged, because the helper does the same lookups. The v passed to the private constructor is freshly inflated with a null parent, so adding it as content cannot fail with an "already has a parent" error. The conversion from LinearLayout to View is an implicit widening and needs no cast.

A Robolectric-style test should pin down the behaviour of showDialog(activity, "Loading"). The dialog's content should contain a tv_Msg with the text "Loading". For showDialog(activity), the content should contain a tv_Msg whose visibility is GONE. In both cases isShowing() should be false until show() is called, and a back press should not dismiss the dialog. The drawable on loadingView should be an AnimationDrawable with 8 frames of 150 ms each, not one-shot. A separate case should construct the dialog with a layout id and the six-argument form, then check that the window gravity and the cancel-on-outside-touch flag match what was passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
 import cn.dravotia.almondWallet.R;
 
 public class ShowBoardInfoDialog extends Dialog{
+
+    /** Number of frames (loading_1 .. loading_N in mipmap) in the loading animation. */
+    private static final int LOADING_FRAME_COUNT = 8;
+
+    /** Duration of each loading frame in ms; with 8 frames one cycle takes 1200 ms. */
+    private static final int LOADING_FRAME_DURATION = 150;
 
     /**
      * Each shorter constructor fills in one default (layout 0, center gravity, DialogBlack style,
@@ -57,6 +64,21 @@
     public ShowBoardInfoDialog(Context context, int layout, int style, int gravity, int w, int h) {
         super(context, style);
         setContentView(layout);
+        setupWindow(gravity, w, h);
+    }
+
+    /**
+     * Builds a dialog around an already inflated view, stretched to fill a wrap-content window,
+     * so the content layout is inflated only once.
+     */
+    private ShowBoardInfoDialog(Context context, View content, int style, int gravity) {
+        super(context, style);
+        setContentView(content, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT));
+        setupWindow(gravity, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setupWindow(int gravity, int w, int h) {
         // Window size and gravity are applied after the content is set, and outside touches
         // dismiss the dialog by default.
         Window window = getWindow();
@@ -83,30 +105,35 @@
             tv_Msg.setVisibility(View.GONE);
         }
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Loads frames loading_1 to loading_8 from mipmap by name; at 150 ms per frame, one cycle
-        // takes 1200 ms.
-        for (int i=1; i<=8; i++){
-            int identifier = activity.getResources().getIdentifier("loading_" + i, "mipmap" , activity.getPackageName());
-            Drawable drawable = activity.getResources().getDrawable(identifier);
-            animationDrawable.addFrame(drawable, 150);
-        }
-
-        animationDrawable.setOneShot(false);
+        AnimationDrawable animationDrawable = createLoadingAnimation(activity);
         loadingView.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
-        ShowBoardInfoDialog dialog = new ShowBoardInfoDialog(activity, R.layout.common_progress_view, R.style.loading_dialog, Gravity.CENTER);
+        // The inflated, already-populated view becomes the content directly.
+        ShowBoardInfoDialog dialog = new ShowBoardInfoDialog(activity, v, R.style.loading_dialog, Gravity.CENTER);
 
         // Overrides the constructor's outside-touch setting; with back press also disabled, the
         // caller must dismiss the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Replaces the layout set by the constructor with the inflated, already-populated view,
-        // stretched to fill the window.
-        dialog.setContentView(v, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
         // Returned without being shown; the caller must call show().
         return dialog;
     }
+
+    /**
+     * Loads frames loading_1 .. loading_{@link #LOADING_FRAME_COUNT} from mipmap by name into a
+     * looping animation.
+     */
+    private static AnimationDrawable createLoadingAnimation(Activity activity) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        Resources res = activity.getResources();
+        String packageName = activity.getPackageName();
+        for (int i = 1; i <= LOADING_FRAME_COUNT; i++) {
+            int identifier = res.getIdentifier("loading_" + i, "mipmap", packageName);
+            Drawable drawable = res.getDrawable(identifier);
+            animationDrawable.addFrame(drawable, LOADING_FRAME_DURATION);
+        }
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
 }
